When the server answers a song-details request with something that isn't a usable reply, such as an HTML error page or a JSON error object without the expected fields, the app tells the user that the song's URL is invalid. That is misleading: the song may be fine and the server at fault. Such replies should count as server errors, with no invalid-URL toast and no invalid_url extra on the failure broadcast. Replies that can be read but offer no usable download URL must still be reported as an invalid URL, and the soundtrack must still end up marked as not downloaded in both cases.

onBodyReceived has three outcomes to record, SUCCESS, invalid_url and SERVER_ERROR, but only two of them can ever happen. All the parsing sits in one try block, and the catch for JSONException picks between invalid_url and SERVER_ERROR by asking whether song is null. song is assigned by builder.updateSongPath, the last step before the result is chosen. Any JSONException from the parsing is thrown before that assignment, so song is always null in the catch and the SERVER_ERROR arm is dead.

The consequence reaches the user. In handleResult the invalid_url case shows the R.string.invalid_url toast and puts an invalid_url extra on the SONG_DETAILS_FAILED broadcast, while server errors are meant to send that broadcast with no extras. A body that isn't JSON at all says nothing about the song's URL, yet it goes down the path that blames the URL.

The null check on song cannot separate the two cases, because it asks how far the work got at a point that is always too late. The question that matters is whether the reply itself had the expected shape. I draw the line after asset_set has been obtained: if the body fails to parse, or uuid or asset_set is missing, the reply is broken and the result is SERVER_ERROR. Once asset_set is in hand, a missing first element, a missing download_url or a null Song from the builder all mean the same thing, that there is no usable URL for this song, and invalid_url remains the right answer.

Simply swapping the two strings in the catch would be shorter, but wrong. It would turn an empty asset_set into a server error, and the comment beside that code documents it as invalid_url. I could also keep one try block and test in the catch whether content had been set. That works, but it again leaves the reader inferring the cause from a half-filled variable. Two try blocks in sequence say it directly: the first reads the envelope and returns early with SERVER_ERROR, the second looks for the URL. For that, content has to be declared ahead of the first block.

Take the body {"detail":"Not found."}. Today getString("uuid") throws, song is null, and the result is invalid_url, toast included. With the split, the same exception is caught by the first block, the result is SERVER_ERROR, and the method returns before the builder is asked for anything. An HTML page goes the same way, only one step earlier, in the JSONObject constructor. By contrast, {"uuid":"a","asset_set":[]} gives invalid_url today because getJSONObject(0) throws, and it still does: the second catch leaves song null and the check after it records invalid_url.

Both kinds of failure also have to set STATUS_NOT_DOWLOADED on the soundtrack, as they do now. With two exits for failure I would rather have one small private method that records the result and sets the status than repeat the pair. The status string keeps its odd spelling, since other code probably compares against it. The order stays result first, then status, and success still leaves the status alone.

The constructor keeps its signature, so MusicManager, which creates this request with itself as the builder, needs no change. What does shift is that receivers of SONG_DETAILS_FAILED will now get unreadable replies without the invalid_url extra. They should already cope with that form, because cancellations send it too, but it is worth checking that none of them relies on the extra always being there. The class comment and the comment on the extra should state which replies lead to which result, so the boundary isn't lost again.

A test should pin that boundary from both sides. A non-JSON body, an object without uuid and an object without asset_set should each give SERVER_ERROR and never call the builder. An empty asset_set, a first asset without download_url and a builder that returns null should each give invalid_url. All six should leave the soundtrack at STATUS_NOT_DOWLOADED, and a complete reply with a non-null Song should give SUCCESS.

@@ -2,7 +2,9 @@
  * Turns a song-details reply into a resolved song and tells the app whether it worked.
  * onBodyReceived parses the JSON, takes the uuid and the first asset's download_url, and hands
  * them to the MusicManager to update the song's path. It then records one of three result strings
- * through setResult. handleResult, called from onPostExecute, compares the string it is given and
+ * through setResult: SUCCESS, invalid_url when a readable reply gives no usable URL, or SERVER_ERROR
+ * when the reply itself cannot be read.
+ * handleResult, called from onPostExecute, compares the string it is given and
  * updates the overlay's list of failed uuids. It then sends a local SONG_DETAILS_SUCCESS or
  * SONG_DETAILS_FAILED broadcast. The builder, soundtrack and overlay are set in the constructor
  * and shared by these steps.
@@ -66,8 +68,9 @@
             Toast.makeText(context, R.string.invalid_url, Toast.LENGTH_SHORT).show();
 
             Intent resultIntent = new Intent( "SONG_DETAILS_FAILED" );
-            // The invalid_url extra sets this failure apart from the server-error and cancellation
-            // broadcasts, which send SONG_DETAILS_FAILED with no extras.
+            // The invalid_url extra, like the toast, is for a reply that was read but gave no
+            // usable URL. Server errors, which include a reply that cannot be read, and
+            // cancellations send SONG_DETAILS_FAILED with no extras.
             resultIntent.putExtra("invalid_url",  "invalid_url");
             LocalBroadcastManager.getInstance( context ).sendBroadcast( resultIntent );
         } else { // SERVER_ERROR
@@ -94,11 +97,20 @@
         String download_url = "";
         String uuid = "";
         Song song = null;
+        JSONArray content = null;
 
         try {
             json = new JSONObject( body );
             uuid = json.getString( "uuid" );
-            JSONArray content = json.getJSONArray("asset_set");
+            content = json.getJSONArray("asset_set");
+        } catch ( JSONException e ) {
+            // The reply itself cannot be read, for example an HTML page or an error object without
+            // uuid or asset_set. That says nothing about the song's URL, so it is a server error.
+            recordFailure( "SERVER_ERROR" );
+            return;
+        }
+
+        try {
             // Only the first element of asset_set is used. An empty array makes getJSONObject(0)
             // throw JSONException, which is caught below. For example, {"uuid":"a","asset_set":[]}
             // ends with result invalid_url and the soundtrack marked not downloaded.
@@ -106,25 +118,25 @@
             download_url = file.getString("download_url");
             // A null Song from the builder is treated as an invalid URL.
             song = builder.updateSongPath( uuid, download_url );
+        } catch ( JSONException e ) {
+            // The reply was readable but holds no download URL. song is still null here, so this
+            // ends as an invalid URL below.
+            song = null;
+        }
 
-            if ( song == null ) {
+        if ( song == null )
+            recordFailure( "invalid_url" );
+        else
+            setResult( "SUCCESS" );
+    }
 
-                setResult( "invalid_url" );
-                // The status goes on the soundtrack given to the constructor, not on a parsed
-                // song.
-                SongDetailsRequest.this.getSoundtrack().setStatus("STATUS_NOT_DOWLOADED");
-            }
-            else
-                setResult( "SUCCESS" );
-        } catch ( JSONException e ) {
-            if(song == null){
-                setResult( "invalid_url" );
-
-            }else {
-                setResult( "SERVER_ERROR" );
-            }
-            SongDetailsRequest.this.getSoundtrack().setStatus("STATUS_NOT_DOWLOADED");
-        }
+    /**
+     * Records a failed result and marks the song as not downloaded. The status goes on the
+     * soundtrack given to the constructor, not on a parsed song.
+     */
+    private void recordFailure( String failure ) {
+        setResult( failure );
+        getSoundtrack().setStatus("STATUS_NOT_DOWLOADED");
     }
 
     /**
